The board geometry for the international move generator is typed out by hand four times: GETNUM, COORDS_X, COORDS_Y and the 51-row LINEAR_MOVE table all describe the same 50 squares. Nothing checks that they agree, so a single mistyped neighbour or coordinate would quietly produce wrong moves or missed captures. The geometry should be written down once, with the other tables following from it. A malformed board description should fail clearly when the class loads. Every value the move generator reads today must stay exactly the same.

This class holds the lookup tables the move generator uses. GETNUM maps a (y, x) cell of a 14 by 14 grid to a square number, with 0 off the board. COORDS_X and COORDS_Y map a square number back to its cell. LINEAR_MOVE lists, for every square, the adjacent square and the square two steps away in each of the four diagonal directions, plus a ninth element flagging rows that start at the odd column. All four are literal arrays, and LINEAR_MOVE alone runs to about sixty lines of hand-typed numbers.

The weakness is redundancy with no cross-check. The only true input is the layout of squares on the grid, and GETNUM already states it. The other three tables are consequences of it, yet each was typed independently. The generator trusts all of them at once. It walks king rays through GETNUM using COORDS_X and COORDS_Y, and it checks simple moves through LINEAR_MOVE[from][3] and LINEAR_MOVE[from][5]. If one entry of LINEAR_MOVE disagreed with GETNUM, men and kings would see different boards, and nothing would flag it. The tables are correct today, as far as I can check by hand. The problem is that the next person to touch them has no safety net.

I want GETNUM to be the single hand-written description of the board. COORDS_X, COORDS_Y and LINEAR_MOVE become arrays of the same shapes and lengths, filled by a static initializer. That initializer scans GETNUM once to record each square's cell. It then steps from each square by DIRECTION_X/DIRECTION_Y and DIRECTION_2X/DIRECTION_2Y, reading the neighbours back out of GETNUM. The element order of LINEAR_MOVE follows from its own javadoc and the comment on DIRECTION_Y: index d covers up-left, up-right, down-left and down-right, with the two-step square at element 2d and the adjacent square at 2d+1. So the fill is two assignments per direction.

I considered keeping all the literals and adding a check that compares them. That catches drift, but the geometry would still be stated four times, and any future board change would mean editing four tables and then satisfying the checker. I also considered making COORDS_X and COORDS_Y the source and deriving GETNUM. GETNUM is the table a reader can actually check by eye, because its rows look like the board, so it is the better source. Lazy computation on first use is pointless for 51 small rows and would add synchronisation questions. A static block runs once, under the JVM's class-initialisation lock.

Initialisation order matters. Static fields are initialised in textual order. GETNUM, COORDS_X, COORDS_Y, the four direction arrays and LINEAR_MOVE are all declared before the new static block, so every array it reads or writes already exists. The array sizes need the count of playable squares. I add a private constant for 50 and declare it just ahead of COORDS_X. Java rejects a simple-name forward reference in a static initializer even for a constant, so it has to come first. It stays private, because nothing outside needs it yet.

The scan also validates GETNUM, since GETNUM is now the only thing that can be wrong. A square number outside 1 to 50, or one that appears twice, throws. I detect a repeat by COORDS_Y already being non-zero, which is safe because any accepted square sits at y of at least 2. A square placed inside the two-cell zero border also throws. That border is what the XX comment relies on to keep every doubled step inside the array, so a square placed inside it would later cause an index error. Finally, if fewer than 50 squares were found, it throws. No repeats, everything in range and a count of exactly 50 together mean every number appears exactly once. An IllegalStateException thrown there surfaces as ExceptionInInitializerError the first time the generator touches the class. That is the right moment: the failure is immediate and names the offending square.

The ninth element is defined as 1 for rows starting at the odd column. On this board every square has x + y odd. Rows with even y therefore hold only odd x, and their first square is at x = 3. Rows with odd y hold only even x and start at x = 2. So x % 2 for the square itself gives exactly the flag, for example 1 for square 1 at x 3, 0 for square 6 at x 2, and 0 for square 46 at x 2. The generator reads LINEAR_MOVE[from][8] as a pointer offset, and those are the values it gets now.

Take square 12 at (5, 4) in the present table. LINEAR_MOVE[12] is { 1, 7, 3, 8, 21, 17, 23, 18, 1 }. Under the new code, the down-right direction d = 3 puts GETNUM[6][7] into element 6, and that cell is 23. It puts GETNUM[5][6] into element 7, and that cell is 18. The up-left direction d = 0 reads GETNUM[2][3] = 1 and GETNUM[3][4] = 7. The flag is 5 % 2 = 1. The row comes out identical, and the existing comment on DIRECTION_2Y, which cites LINEAR_MOVE[12][6] = 23, stays true.

An edge square is the more interesting case. Square 5 sits at (11, 2) and currently has { XX, XX, XX, XX, 14, 10, XX, XX, 1 }. The derived up-right entries read GETNUM[0][13] and GETNUM[1][12], and both are 0 from the border. Down-right reads GETNUM[4][13] and GETNUM[3][12], which are also 0. Down-left reads GETNUM[4][9] = 14 and GETNUM[3][10] = 10. The flag is 11 % 2 = 1. The row is again the same. I thought about guarding the two-step read when the adjacent square is off the board, but on this grid the adjacent cell is off only when a coordinate leaves the 2 to 11 range. The cell one step further out is then off as well, so the guard would never change a value.

Row 0 of LINEAR_MOVE and element 0 of COORDS_X and COORDS_Y were all zeros as literals. As freshly allocated arrays they are zeros too, because the fill loop starts at square 1. The lengths are 51 for the coordinate arrays and 51 by 9 for LINEAR_MOVE, matching today. Callers that index COORDS_X[move[i]], COORDS_Y[from], LINEAR_MOVE[from][3] or LINEAR_MOVE[from][5] therefore see the same values and the same bounds. The field names, modifiers and types stay as they are, so nothing in the generator needs to change.

The arrays remain mutable, exactly as the literals were. Turning them into unmodifiable views would change types the generator indexes directly, and that belongs to a different task. The comments need attention too. The class javadoc, the GETNUM javadoc, the coordinate javadocs and the LINEAR_MOVE javadoc should now say where the values come from. The XX comment still holds as written, because it speaks of GETNUM's border and of square 1 at (3, 2) per COORDS_X and COORDS_Y, which the derivation reproduces.

A test should pin the derived tables against the values they replace. One way is to compare every row of LINEAR_MOVE and every entry of COORDS_X and COORDS_Y with the old literals, so any slip in the derivation shows up. It should also spot-check COORDS_X[1] = 3, COORDS_Y[1] = 2, LINEAR_MOVE[12][6] = 23, LINEAR_MOVE[46] being zeros apart from 37 and 41 in the up-right pair, and the flag alternating between 1 and 0 row by row. The validation paths are harder to reach from a test because GETNUM is final and loaded once. I would rely on the reference comparison for now and note that as a limitation.

The net effect is that roughly sixty lines of hand-typed neighbour numbers are replaced by a short loop with clear semantics. Later work, such as a different board size or additional direction tables, then only needs GETNUM and the loop.

@@ -2,12 +2,18 @@
 
 /**
  * Static tables used by the move generator.
+ * <p>
+ * Only GETNUM is written out by hand; COORDS_X, COORDS_Y and LINEAR_MOVE are derived from it
+ * when the class loads, so the board geometry cannot disagree between tables.
  *
 */
 
 final class MoveGenConsts {
 	
-	/** GETNUM[y][x] is the number of the square at (x, y), 0 when off the board  */
+	/**
+	 * GETNUM[y][x] is the number of the square at (x, y), 0 when off the board. This is the one
+	 * hand-written description of the board; every other table here is filled from it.
+	 */
 	final static byte[][] GETNUM = { { 0,0,0,0,0,0,0,0,0,0,0,0,0,0 },
 		        				  { 0,0,0,0,0,0,0,0,0,0,0,0,0,0 },
 		        				  { 0,0,0,1,0,2,0,3,0,4,0,5,0,0 },
@@ -24,15 +30,14 @@
 		        				  { 0,0,0,0,0,0,0,0,0,0,0,0,0,0 }
 		                         };
 	        		           	         
-	/** Coordinates X for current point index  */
-	static final byte[] COORDS_X = { 0,3,5,7,9,11,2,4,6,8,10,3,5,7,9,11,2,4,6,8,10,
-		                                                       3,5,7,9,11,2,4,6,8,10,3,5,7,9,11,2,4,6,8,10,
-		                                                       3,5,7,9,11,2,4,6,8,10 };
-				  
-	/** Coordinates Y for current point index  */
-	static final byte[] COORDS_Y = { 0,2,2,2,2,2,3,3,3,3,3,4,4,4,4,4,5,5,5,5,5,6,6,6,6,6,
-	        															7,7,7,7,7,8,8,8,8,8,9,9,9,9,9,10,10,10,10,10,
-	        															11,11,11,11,11 };
+	/** Number of playable squares, numbered 1 to SQUARES in GETNUM  */
+	private static final int SQUARES = 50;
+
+	/** Coordinates X for current point index, filled from GETNUM; element 0 stays 0  */
+	static final byte[] COORDS_X = new byte[SQUARES + 1];
+
+	/** Coordinates Y for current point index, filled from GETNUM; element 0 stays 0  */
+	static final byte[] COORDS_Y = new byte[SQUARES + 1];
 
 	/* main directions  */
 	final static byte[] DIRECTION_X = { -1, 1,-1, 1 };
@@ -67,69 +72,50 @@
 	 *  elem 8 - 1 for rows starting at the odd column, 0 otherwise<br>
 	 *  0 marks a square off the board.
 	 * </p>
+	 * <p>Filled when the class loads by stepping from each square along DIRECTION_X, DIRECTION_Y
+	 * and DIRECTION_2X, DIRECTION_2Y and reading the result from GETNUM; row 0 stays all 0.</p>
 	 */
-	final static byte[][] LINEAR_MOVE = {
-		{ XX,XX,XX,XX, XX,XX,XX,XX,XX }, /*  0 */
-		{ XX,XX,XX,XX, XX, 6,12, 7, 1 }, /*  1 */
-		{ XX,XX,XX,XX, 11, 7,13, 8, 1 }, /*  2 */
-		{ XX,XX,XX,XX, 12, 8,14, 9, 1 }, /*  3 */
-		{ XX,XX,XX,XX, 13, 9,15,10, 1 }, /*  4 */
-		{ XX,XX,XX,XX, 14,10,XX,XX, 1 }, /*  5 */
+	final static byte[][] LINEAR_MOVE = new byte[SQUARES + 1][9];
 
-		{ XX,XX,XX, 1, XX,XX,17,11,XX }, /*  6 */
-		{ XX, 1,XX, 2, 16,11,18,12,XX }, /*  7 */
-		{ XX, 2,XX, 3, 17,12,19,13,XX }, /*  8 */
-		{ XX, 3,XX, 4, 18,13,20,14,XX }, /*  9 */
-		{ XX, 4,XX, 5, 19,14,XX,15,XX }, /* 10 */ 
-
-		{ XX, 6, 2, 7, XX,16,22,17, 1 }, /* 11 */
-		{  1, 7, 3, 8, 21,17,23,18, 1 }, /* 12 */
-		{  2, 8, 4, 9, 22,18,24,19, 1 }, /* 13 */
-		{  3, 9, 5,10, 23,19,25,20, 1 }, /* 14 */
-		{  4,10,XX,XX, 24,20,XX,XX, 1 }, /* 15 */
-
-		{ XX,XX, 7,11, XX,XX,27,21,XX }, /* 16 */
-		{  6,11, 8,12, 26,21,28,22,XX }, /* 17 */
-		{  7,12, 9,13, 27,22,29,23,XX }, /* 18 */
-		{  8,13,10,14, 28,23,30,24,XX }, /* 19 */
-		{  9,14,XX,15, 29,24,XX,25,XX }, /* 20 */
-
-		{ XX,16,12,17, XX,26,32,27, 1 }, /* 21 */
-		{ 11,17,13,18, 31,27,33,28, 1 }, /* 22 */
-		{ 12,18,14,19, 32,28,34,29, 1 }, /* 23 */
-		{ 13,19,15,20, 33,29,35,30, 1 }, /* 24 */
-		{ 14,20,XX,XX, 34,30,XX,XX, 1 }, /* 25 */
-
-		{ XX,XX,17,21, XX,XX,37,31,XX }, /* 26 */
-		{ 16,21,18,22, 36,31,38,32,XX }, /* 27 */
-		{ 17,22,19,23, 37,32,39,33,XX }, /* 28 */
-		{ 18,23,20,24, 38,33,40,34,XX }, /* 29 */
-		{ 19,24,XX,25, 39,34,XX,35,XX }, /* 30 */
-
-		{ XX,26,22,27, XX,36,42,37, 1 }, /* 31 */
-		{ 21,27,23,28, 41,37,43,38, 1 }, /* 32 */
-		{ 22,28,24,29, 42,38,44,39, 1 }, /* 33 */
-		{ 23,29,25,30, 43,39,45,40, 1 }, /* 34 */
-		{ 24,30,XX,XX, 44,40,XX,XX, 1 }, /* 35 */
-
-		{ XX,XX,27,31, XX,XX,47,41, XX }, /* 36 */
-		{ 26,31,28,32, 46,41,48,42, XX }, /* 37 */
-		{ 27,32,29,33, 47,42,49,43, XX }, /* 38 */
-		{ 28,33,30,34, 48,43,50,44, XX }, /* 39 */
-		{ 29,34,XX,35, 49,44,XX,45, XX }, /* 40 */
-		
-		{ XX,36,32,37, XX,46,XX,47, 1 }, /* 41 */
-		{ 31,37,33,38, XX,47,XX,48, 1 }, /* 42 */
-		{ 32,38,34,39, XX,48,XX,49, 1 }, /* 43 */
-		{ 33,39,35,40, XX,49,XX,50, 1 }, /* 44 */
-		{ 34,40,XX,XX, XX,50,XX,XX, 1 }, /* 45 */
-
-		{ XX,XX,37,41, XX,XX,XX,XX, XX }, /* 46 */
-		{ 36,41,38,42, XX,XX,XX,XX, XX }, /* 47 */
-		{ 37,42,39,43, XX,XX,XX,XX, XX }, /* 48 */
-		{ 38,43,40,44, XX,XX,XX,XX, XX }, /* 49 */
-		{ 39,44,XX,45, XX,XX,XX,XX, XX }  /* 50 */
-	};
+	/*
+	 * Derives COORDS_X, COORDS_Y and LINEAR_MOVE from GETNUM, so the board geometry is written
+	 * down only once. A GETNUM that numbers a square twice, skips a number, goes past SQUARES
+	 * or puts a square inside the two-cell border fails here, when the class loads, rather than
+	 * as a wrong move or an index error deep in the generator.
+	 */
+	static {
+		int found = 0;
+		for (int y = 0; y < GETNUM.length; y++) {
+			for (int x = 0; x < GETNUM[y].length; x++) {
+				int square = GETNUM[y][x];
+				if (square == XX) {
+					continue;
+				}
+				if (square < 0 || square > SQUARES || COORDS_Y[square] != 0) {
+					throw new IllegalStateException("GETNUM repeats or misnumbers square " + square);
+				}
+				if (x < 2 || y < 2 || x > GETNUM[y].length - 3 || y > GETNUM.length - 3) {
+					throw new IllegalStateException("GETNUM places square " + square + " inside the border");
+				}
+				COORDS_X[square] = (byte) x;
+				COORDS_Y[square] = (byte) y;
+				found++;
+			}
+		}
+		if (found != SQUARES) {
+			throw new IllegalStateException("GETNUM numbers " + found + " squares, expected " + SQUARES);
+		}
+		for (int square = 1; square <= SQUARES; square++) {
+			int x = COORDS_X[square];
+			int y = COORDS_Y[square];
+			for (int d = 0; d < DIRECTION_X.length; d++) {
+				LINEAR_MOVE[square][2 * d] = GETNUM[y + DIRECTION_2Y[d]][x + DIRECTION_2X[d]];
+				LINEAR_MOVE[square][2 * d + 1] = GETNUM[y + DIRECTION_Y[d]][x + DIRECTION_X[d]];
+			}
+			/* every square of a row starting at the odd column has an odd x */
+			LINEAR_MOVE[square][8] = (byte) (x % 2);
+		}
+	}
 
 	/** Private empty no-args constructor  */
 	private MoveGenConsts() {}
